The Location preference tests cover only the happy paths. Nothing checks what happens when the location permission is refused. Nothing checks a second fix arriving while the dialog is open, a geocoder that finds no address, or a cancel that must leave an earlier confirmed location in place. Parsing is only exercised with northern, western coordinates. These are the cases where a regression would silently store the wrong place or lose the user's location. The suite should pin each of them down without loosening any existing check.

The suite today has four tests. The first taps the Location row without permission and checks that request code 100 asks for ACCESS_FINE_LOCATION and that the dialog is not showing. It then replays a grant and checks the granted toast. The second grants permission, delivers one network fix, confirms it, and follows the started service through FetchAddressIntentService until the name "Seattle, Washington" lands in the stored string and the summary. The third cancels once and checks that the key stays absent. It then confirms a fix, overwrites the stored value before the geocoder answers, and checks that the stale answer is dropped. The fourth parses a ShortLocation string and round-trips it.

That leaves obvious holes in the preference's own behaviour. The permission result is only ever replayed as PERMISSION_GRANTED, so a refusal is never tested. Nothing catches a bug that reports a refusal as a grant, writes something to the "location" key, or stops asking on the next tap.

The dialog is only ever fed a single fix. A location listener that latches onto the first fix, or a confirm button that stores the first delivered fix rather than the one on screen, would pass every current test. Because deliverFix idles the main looper after each simulated location, I can call it twice in a row and read the dialog in between. That gives a clean check that the later fix replaces the earlier one.

The geocoder shadow is always primed with Seattle in the @Before method. ShadowHostGeocoder.setAddresses takes a list, so I can override it inside a single test with an empty list. That exercises the "no address found" path of the service. What I want pinned there is conservative. The stored fix keeps its exact coordinates (47.6062 and -122.3321, delta 0), and the summary keeps showing the rounded coordinates "47.606, -122.332". I deliberately do not assert the raw string before and after the service runs. The service may plausibly write some empty or placeholder name, and the coordinates plus the visible summary are what matter to a user.

The cancel test checks cancel only with nothing stored. The more dangerous case is cancelling after a location has already been confirmed and named. A cancel that clears the key or writes the unconfirmed fix would destroy the user's setting. So I add a test that confirms Seattle, lets the geocoder name it, and reopens the dialog. It then delivers a different fix and cancels. The stored string must equal the named one exactly, no further service may have been started, and the summary on the fresh activity should still read "Seattle, Washington".

In the existing cancel test I also sharpen the first half. After a cancel with nothing stored, there is nothing to name, so shadowOf(app).getNextStartedService() should return null. The second test already relies on the first started service after a confirm being the geocode request. That suggests nothing else is started by merely launching the settings screen, so the null check is consistent with what the suite already assumes. The same reasoning backs the null check after a denied permission.

For parsing, the existing case only proves that the first parse displays the name and the rounded coordinates, that toString of a parsed value equals toString of its re-parse, and that whenSet survives. A lossy parse that corrupted the latitude beyond the third decimal in both directions consistently would still pass. So I assert latitude, longitude and name on the re-parsed value directly.

I also add a case with a negative latitude and a positive longitude, so both signs go through parsing and display rounding. For "ShortLocation:\t-33.8688\t151.2093\t1700000000000\tSydney, New South Wales", the fields come back as -33.8688 and 151.2093 exactly. They come from the same decimal literals, so delta 0 is safe. getDisplayText(true) gives "Sydney, New South Wales", and getDisplayText(false) rounds to "-33.869, 151.209". Today no test shows how a leading minus on the latitude or a three-digit positive longitude renders.

For the superseded-fix test I pick coordinates whose rounding is unambiguous. Under the current suite, delivering 47.6062, -122.3321 shows "47.606, -122.332". Delivering 45.5152, -122.6784 next should show "45.515, -122.678", with neither value sitting on a half. The time line stays "5 seconds ago" because deliverFix always backdates by 5000 ms. After confirming, the stored latitude and longitude must be 45.5152 and -122.6784 exactly, and the summary "45.515, -122.678".

For the denial test I reuse the request the activity made and replay it with PERMISSION_DENIED through act.onRequestPermissionsResult with code 100. I do not know whether the app shows a separate refusal toast. So I assert only that the latest toast is not the granted text, which also holds if there is no toast at all. The dialog must stay closed, the key absent and no service started. Then a second tapLocation launches a fresh activity. Since the permission was never granted to the application, its last requested permission must again be code 100 for ACCESS_FINE_LOCATION, and its dialog must not be showing.

Several new tests read the stored value, so I add a small stored() helper that returns null when the key is absent and otherwise parses it. It uses only prefs.getString and ShortLocation.fromString, exactly as the tests already call them. I leave the existing inline parses in the second test alone rather than churn them.

deliverFix keeps its static signature and behaviour, because another test helper in the program calls it with a latitude and longitude. None of the new tests touch it except by calling it. tapLocation and text stay as they are too.

The class comment says the tests "cover four things". That becomes false, so I rewrite that sentence to list the granted and denied permission paths. It also names the naming-or-keeping-coordinates outcome, the replaced fix, both cancel cases with the stale-name case, and parsing.

No new imports are needed. PackageManager is already imported for PERMISSION_GRANTED, and Collections and Address already appear in the file. I use Collections.<Address>emptyList() so the argument type to setAddresses matches the singleton list used in @Before. No existing assertion is removed or weakened; every addition only narrows what the preference is allowed to do.

@@ -2,9 +2,11 @@
  * Tests the Location preference of the settings screen. Before each test, the geocoder shadow
  * answers Seattle and the network provider is enabled. tapLocation opens a fresh SettingsActivity
  * and taps row 2. deliverFix feeds a network fix through the LocationManager shadow. The tests
- * cover four things: the permission request, storing a confirmed fix and naming it through
- * FetchAddressIntentService, cancel and a location replaced before the name returns, and parsing
- * of the stored ShortLocation string.
+ * cover the permission request both granted and denied, storing a confirmed fix and naming it
+ * through FetchAddressIntentService (or keeping the coordinates when no address is found), a
+ * later fix replacing an earlier one in the open dialog, cancel both with and without an earlier
+ * location, a location replaced before the name returns, and parsing of the stored
+ * ShortLocation string.
  */
 package co.velvirio.bikeweather;
 
@@ -91,6 +93,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Parses the stored "location" key; null when the key is absent or does not parse. */
+    LocationPreference.ShortLocation stored() {
+        String raw = prefs.getString("location", null);
+        return raw == null ? null : LocationPreference.ShortLocation.fromString(raw);
+    }
+
     @Test
     public void withoutPermissionTheTapAsksForItAndTheGrantIsToasted() {
         AlertDialog dialog = tapLocation();
@@ -108,6 +116,28 @@
     }
 
     @Test
+    public void aDeniedPermissionShowsNoDialogStoresNothingAndIsAskedAgain() {
+        AlertDialog dialog = tapLocation();
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        act.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not be reported as a grant, and the dialog stays closed.
+        assertFalse(app.getString(R.string.location_perm_granted_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertNull(prefs.getString("location", null));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next tap asks again, since the permission is still missing.
+        dialog = tapLocation();
+        request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aConfirmedFixIsStoredAndNamedByTheGeocoder() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AlertDialog dialog = tapLocation();
@@ -142,6 +172,49 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOneBeforeConfirming() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog dialog = tapLocation();
+        deliverFix(47.6062, -122.3321);
+        assertEquals("47.606, -122.332", text(dialog, R.id.new_location_coords));
+        // A second fix arrives while the dialog is still open; it replaces the first on screen.
+        deliverFix(45.5152, -122.6784);
+        assertEquals("45.515, -122.678", text(dialog, R.id.new_location_coords));
+        assertEquals("5 seconds ago", text(dialog, R.id.new_location_time));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming stores the fix on screen, not the first one delivered.
+        LocationPreference.ShortLocation loc = stored();
+        assertEquals(45.5152, loc.latitude, 0);
+        assertEquals(-122.6784, loc.longitude, 0);
+        assertEquals("45.515, -122.678", SettingsActivityTest.summary(act, "location").toString());
+    }
+
+    @Test
+    public void aGeocoderWithoutAnAddressKeepsTheCoordinates() {
+        ShadowHostGeocoder.setAddresses(Collections.<Address>emptyList());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog dialog = tapLocation();
+        deliverFix(47.6062, -122.3321);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(prefs.getString("location", null));
+
+        Intent geocode = shadowOf(app).getNextStartedService();
+        assertNotNull(geocode);
+        Robolectric.buildIntentService(FetchAddressIntentService.class, geocode).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no address to name it, the stored fix keeps its exact coordinates and the summary
+        // keeps showing them rounded.
+        LocationPreference.ShortLocation loc = stored();
+        assertNotNull(loc);
+        assertEquals(47.6062, loc.latitude, 0);
+        assertEquals(-122.3321, loc.longitude, 0);
+        assertEquals("47.606, -122.332", SettingsActivityTest.summary(act, "location").toString());
+    }
+
+    @Test
     public void cancelStoresNothingAndAStaleNameIsDropped() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AlertDialog dialog = tapLocation();
@@ -150,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel leaves the key absent rather than writing an empty value.
         assertNull(prefs.getString("location", null));
+        // Nor does it ask for a name, as nothing was stored to name.
+        assertNull(shadowOf(app).getNextStartedService());
 
         dialog = tapLocation();
         deliverFix(47.6062, -122.3321);
@@ -163,6 +238,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The answer for the earlier fix must not overwrite the newer stored location.
         assertEquals(moved, prefs.getString("location", null));
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierConfirmedLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog dialog = tapLocation();
+        deliverFix(47.6062, -122.3321);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent geocode = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(FetchAddressIntentService.class, geocode).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        String named = prefs.getString("location", null);
+        assertEquals("Seattle, Washington", stored().name);
+
+        // A new fix is found but the user backs out; the named location must survive untouched.
+        dialog = tapLocation();
+        deliverFix(45.5152, -122.6784);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(named, prefs.getString("location", null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Seattle, Washington", SettingsActivityTest.summary(act, "location").toString());
     }
 
     @Test
@@ -177,9 +275,23 @@
         assertEquals(loc.toString(), again.toString());
         // The epoch milliseconds survive a round trip.
         assertEquals(1700000000000L, again.whenSet.getTime());
+        // So do the exact coordinates and the name, not just the string form.
+        assertEquals(47.6062, again.latitude, 0);
+        assertEquals(-122.3321, again.longitude, 0);
+        assertEquals("Seattle, Washington", again.name);
         // A prefix other than "ShortLocation:" parses to null.
         assertNull(LocationPreference.ShortLocation.fromString("Location:\t47.6\t-122.3\t1700000000000"));
         // Even the string of a fresh, unset ShortLocation does not parse back.
         assertNull(LocationPreference.ShortLocation.fromString(new LocationPreference.ShortLocation().toString()));
+
+        // South of the equator and east of Greenwich, both signs survive parsing and rounding.
+        LocationPreference.ShortLocation sydney = LocationPreference.ShortLocation.fromString(
+                "ShortLocation:\t-33.8688\t151.2093\t1700000000000\tSydney, New South Wales");
+        assertNotNull(sydney);
+        assertEquals(-33.8688, sydney.latitude, 0);
+        assertEquals(151.2093, sydney.longitude, 0);
+        assertEquals("Sydney, New South Wales", sydney.getDisplayText(true));
+        assertEquals("-33.869, 151.209", sydney.getDisplayText(false));
+        assertEquals(sydney.toString(), LocationPreference.ShortLocation.fromString(sydney.toString()).toString());
     }
 }
